Opening the song list always pops up the loading dialog, even when the local list is ready almost at once. On a quick load the dialog flashes on screen and disappears, which looks like a glitch. The dialog should appear only when loading takes noticeably long, about 300 ms. Slow loads should still show it until the list is attached.

Today, message 0 does two things in a row on the main thread. It builds and shows `loadMyDialog`, then starts a worker thread that constructs an `SPLocalMusicList`, calls `initSPLocalMusicList`, and posts the result back as message 1. Message 1 dismisses the dialog if there is one and attaches the list. The dialog is therefore shown on every visit, however short the load. Suppose the worker finishes in 100 ms. The dialog appears at 0 and is dismissed at about 100 ms, a visible flash with nothing to read. If loading takes 2 seconds, the dialog is useful. It should stay for that case.

My plan is for message 0 to start the worker as before and then schedule message 3 with `handler.sendEmptyMessageDelayed(3, 300)`. The dialog construction moves, unchanged, into a new case 3. Message 1 calls `handler.removeMessages(3)` before its existing dismiss. With that, a 100 ms load cancels message 3 before it fires and no dialog ever appears. A 2 second load shows the dialog at about 300 ms, and message 1 dismisses it at about 2 s exactly as now. The handler is created on the main thread, so cases 1 and 3 never race. Whichever runs first decides the outcome.

I considered showing the dialog right away and delaying only its visibility. I also considered checking elapsed time inside message 1. Neither avoids the flash as cleanly as never creating the dialog. Using the same handler and a new message number matches how this screen already sequences its steps with `what` codes. The 300 ms value is written inline with a comment. The switch has no named constants for its other codes either.

One edge case is leaving the screen early. While no dialog is up, Back reaches `onKeyDown` and calls `finish()`. `onDestroy` nulls `mainViewGroup`, and a pending message 3 might still fire afterwards. Case 3 therefore skips when `mainViewGroup` is null, following the check case 1 already uses, so no dialog is ever attached to a destroyed activity. The late message 1 then clears the list as before. Case 3 also skips if `spLocalMusicList` is already set. That is belt and braces next to `removeMessages`. The `loadMyDialog!=null` check in case 1 already copes with the dialog never having been created. Message 2 is untouched, so the existing caller that sets `nowPlayMusic` and sends message 2 behaves the same. The file's header comment says message 0 shows the dialog, so it has to be reworded to describe the delay.

A test should cover three cases. First, a list that arrives within the delay, which must never create `loadMyDialog`. Second, a slow list, where the dialog appears after the delay and is dismissed when message 1 lands. Third, finishing the activity inside the delay window, where no dialog is shown afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows the local song list behind a loading dialog, with a banner ad in the second container.
- * Message 0 shows the dialog and builds an SPLocalMusicList on a worker thread. The worker posts
- * the finished list back as message 1, which attaches it with a fade-in and wires its listeners.
+ * Message 0 builds an SPLocalMusicList on a worker thread and schedules message 3, which shows the
+ * loading dialog only if the list is still not ready after a short delay, so quick loads do not
+ * flash it. The worker posts the finished list back as message 1, which cancels a pending message
+ * 3, attaches the list with a fade-in and wires its listeners.
  * Message 2 packs nowPlayMusic into JSON and starts MusicTap with it, so whatever sends message 2
  * must set nowPlayMusic first.
  */
@@ -102,11 +104,6 @@
 		public void handleMessage(Message m) {
 			switch (m.what) {
 			case 0:
-				loadMyDialog = new myDialog(
-						musicListActivity.this
-						, R.style.dialog)
-				.creat(false).setView(R.layout.sp_load_store)
-				.CloseKey().showMyAlertDialog();
 				// Building the list can be slow, so it runs off the main thread. Only the finished
 				// object crosses back, through message 1.
 				new Thread(){
@@ -119,8 +116,21 @@
 					};
 					
 				}.start();
+				// The dialog waits 300 ms in message 3, so a quick load never flashes it.
+				handler.sendEmptyMessageDelayed(3, 300);
+				break;
+			case 3:
+				// The screen is gone or the list has already arrived: nothing to wait for.
+				if(mainViewGroup==null || spLocalMusicList!=null)break;
+				loadMyDialog = new myDialog(
+						musicListActivity.this
+						, R.style.dialog)
+				.creat(false).setView(R.layout.sp_load_store)
+				.CloseKey().showMyAlertDialog();
 				break;
 			case 1:{
+				// The list is here, so a dialog that has not been shown yet is no longer needed.
+				handler.removeMessages(3);
 				if(loadMyDialog!=null)loadMyDialog.dismiss();
 				spLocalMusicList = (SPLocalMusicList) m.obj;
 				// Left before the list was ready: onDestroy has run, so the list is only cleared.
